The queue is called bounded, but nothing limits how many elements it holds. When offer or offerPair finds the slots ahead occupied, it links in another buffer and returns true. A consumer that falls behind therefore lets the queue grow without limit. Callers need a way to set a maximum number of queued elements at construction. Once the queue holds that many, offer and offerPair should refuse further elements, return false and store nothing, so producers can apply back-pressure. Queues built with the existing constructor must keep behaving exactly as they do today.

Today offer has three outcomes and all of them return true. Below producerLimit it stores and advances. Past producerLimit it probes lookAheadLimit ahead, then probes the next slot. If both probes find the slots occupied, resize allocates a buffer of the same length, links it from the old buffer's extra slot and leaves resizeSentinel behind. offerPair behaves the same way. If the slot two ahead is taken, both values go into a fresh linked buffer. No path ever refuses an element. Nothing in the file bounds memory, so a stalled consumer makes the producer keep allocating buffers. The interface hands back a boolean from offer, so returning false is the natural way to say "full".

I want an opt-in bound on the number of elements, fixed at construction. A new two-argument constructor takes the initial capacity and a maxCapacity. The existing one-argument constructor delegates with Long.MAX_VALUE, which means unbounded, so current users see no difference. A maxCapacity below 1 is rejected with an IllegalArgumentException, because such a queue could never accept anything. The initial buffer size is still derived only from initialCapacity. The bound counts elements, not buffers, so a bound smaller than the rounded capacity is legal and simply stops offers early.

The check lives in a small helper that asks whether count more elements fit at a given producer index. It compares currentIndex + count - lvConsumerIndex() with maxCapacity. When maxCapacity is Long.MAX_VALUE, the comparison is short-circuited. That avoids the extra volatile read of consumerIndex on the fast path for unbounded queues, and also avoids any overflow in the sum. Only the producer calls it, and the consumer can only move consumerIndex forward. The size it computes can be stale only on the high side. The bound may occasionally reject an element that a fresh read would have admitted, but it never lets the queue exceed maxCapacity.

I considered checking only where resize would run, since that is where growth happens. It does not work. After resize, producerLimit is set to producerIndex + mask - 1 in an empty buffer, so the fast path keeps storing roughly a whole buffer's worth without looking again. Checking the bound on every offer is the only way to make it exact. Gating that check on maxCapacity keeps the unbounded case as cheap as before.

In offer, the check goes right after currentIndex is read, and the null check stays ahead of it. A null still throws NullPointerException, even on a full queue, and the existing exception text is untouched. In offerPair, the check goes after nextIndex is computed and asks for room for two. If the pair does not fit, neither o1 nor o2 is written and the producer index stays put. The pair is never split. storeAndAdvance, resize and the consumer side do not change. The class comment and the offerPair comment get a sentence saying when false comes back.

Take capacity 16 and maxCapacity 20, with the consumer idle at index 0. The first twenty offers succeed, the last few after a resize. At producer index 20, the present code is still below producerLimit, so it stores on the fast path and returns true. With the new lines, 20 + 1 - 0 = 21 exceeds 20, so offer returns false and the index stays at 20. Now the same queue at producer index 19 calls offerPair. The present code stores both values and moves to 21. Under the new check, 19 + 2 - 0 = 21 exceeds 20, so it returns false and stores nothing, while a single offer at 19 still succeeds.

A second example is maxCapacity 3 with initialCapacity 10, which rounds to 16. Three offers succeed and the fourth returns false, even though producerLimit is 14 and the fast path would happily store. One poll moves consumerIndex to 1, and the next offer is admitted again. The bound tracks the live element count, not positions in the buffer.

Tests should cover a few cases. The default constructor still accepts far more elements than the initial capacity. A bounded queue returns false exactly at the limit, across a resize, and accepts again after a poll. offerPair at one below the limit leaves the queue unchanged. A maxCapacity of 0 throws. null still throws NullPointerException on a full queue.

@@ -5,7 +5,8 @@
  * leaves resizeSentinel in the slot it would have used. When poll or peek meets that sentinel, it
  * follows the link and keeps reading at the same index in the new buffer. Both indices are
  * AtomicLongs written with lazySet. offer works on buffer, producerLimit and lookAheadLimit, while
- * poll and peek work on consumerBuffer.
+ * poll and peek work on consumerBuffer. A queue built with a maximum capacity refuses elements once
+ * it holds that many: offer and offerPair then return false and store nothing.
  */
 package app.queue;
 
@@ -51,7 +52,24 @@
         lookaheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
     }
 
+    /**
+     * Most elements the queue holds at once; Long.MAX_VALUE means no bound.
+     */
+    public final long maxCapacity;
+
     public BoundedSpscQueue(final int initialCapacity) {
+        this(initialCapacity, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument constructor, but offer and offerPair return false once maxCapacity
+     * elements are queued. The initial buffer size still comes from initialCapacity alone.
+     */
+    public BoundedSpscQueue(final int initialCapacity, final long maxCapacity) {
+        if (maxCapacity < 1) {
+            throw new IllegalArgumentException("maxCapacity must be positive: " + maxCapacity);
+        }
+        this.maxCapacity = maxCapacity;
         this.producerIndex = new AtomicLong();
         this.consumerIndex = new AtomicLong();
         // The capacity is at least 8 and rounded up to a power of two, for example 10 becomes 16
@@ -138,13 +156,17 @@
      * Reads the producer index through getConsumerIndex, which returns producerIndex. It checks
      * only the slot two positions ahead. o2 is written before o1, and the index moves by 2 once
      * both are stored. If that slot is occupied, both values go into a new linked buffer, the same
-     * way resize handles one value.
+     * way resize handles one value. If the pair would take the queue past maxCapacity, it returns
+     * false and stores neither value.
      */
     public boolean offerPair(T o1, T o2) {
         AtomicReferenceArray<Object> tempBuffer = buffer;
         long currentIndex = getConsumerIndex();
         int mask = this.mask;
         long nextIndex = currentIndex + 2;
+        if (!hasRoomFor(currentIndex, 2)) {
+            return false;
+        }
         if (loadElement(tempBuffer, calcIndex(nextIndex, mask)) == null) {
             int idx = calcIndex(currentIndex, mask);
             lazySetElement(tempBuffer, idx + 1, o2);
@@ -234,6 +256,10 @@
         } else {
             AtomicReferenceArray<Object> tempBuffer = buffer;
             long currentIndex = getProducerIndex();
+            // A bounded queue that already holds maxCapacity elements refuses the value.
+            if (!hasRoomFor(currentIndex, 1)) {
+                return false;
+            }
             int mask = this.mask;
             int idx = calcIndex(currentIndex, mask);
 
@@ -262,6 +288,15 @@
         }
     }
 
+    /**
+     * Tells whether count more elements fit under maxCapacity at producer index currentIndex. The
+     * consumer only moves its index forward, so the size read here can be too large but never too
+     * small.
+     */
+    public final boolean hasRoomFor(long currentIndex, int count) {
+        return maxCapacity == Long.MAX_VALUE || currentIndex + count - lvConsumerIndex() <= maxCapacity;
+    }
+
     public final void setProducerIndex(long newValue) {
         this.producerIndex.lazySet(newValue);
     }
